The product list adapter always shows every product it was given, and there is no way to narrow it down. With a long catalogue, finding an item by its code or by part of its name means scrolling through the whole list.

The adapter should offer a `filtrar(String)` call. It shows only the products whose code or description contains the typed text. Matching should ignore case and accents, since descriptions are in Portuguese, so "cafe" finds "Café". A blank or null text shows the full list again.

Callers that never filter must see exactly the behaviour they have today.

Today the adapter holds `listaProdutos` by reference to the list it was built with. Both `getItemCount` and `onBindViewHolder` read that list directly. The field's comment spells out the contract: the caller changes the list and then notifies the adapter. The screen that builds the adapter passes its own `listaProdutos` in, so that screen probably fills the list and then calls a notify method. Nothing in the adapter can show a subset, so any search would have to be done by the caller. The caller would mutate the very list the adapter reads and would lose the full set of products along the way.

I want the filtering to live in the adapter, which owns what is displayed. The caller's list must stay untouched and must remain the source of truth. So `listaProdutos` keeps its meaning as the complete list. A second, adapter-owned list, `listaFiltrada`, holds the matches. A field `textoFiltro` holds the normalized search text and is null when no filter is active.

A private `itensVisiveis()` picks between the two lists. Both `getItemCount` and `onBindViewHolder` read through it. When no filter is active, it returns `listaProdutos` itself. An unfiltered adapter therefore behaves exactly as before, including seeing the caller's later changes as soon as the caller notifies.

One alternative is implementing Android's `Filterable` and returning a `Filter` that works on a background thread. I am not taking that route. The list here is a plain in-memory list. The per-item work is a couple of string comparisons. An asynchronous filter would also read the caller's list from another thread while the caller may be mutating it on the main thread.

A synchronous `filtrar(String)` has several advantages. It rebuilds `listaFiltrada` from `listaProdutos` and calls `notifyDataSetChanged`. It is simple and deterministic, and a search box's text-changed callback can call it directly.

Another option is to copy the caller's list in the constructor and filter the copy. That would break the documented contract: the caller's later additions would never appear. I reject it for that reason.

Matching has to suit Portuguese descriptions. `normalizar` trims the text and decomposes it with `Normalizer` in NFD form. It then strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. A null input becomes an empty string.

`corresponde` checks the product code's `toString()` and the description against the normalized filter. I only know that the code is a reference type, because `toString()` is already called on it. I also only know that the description is passed to `setText`. So I read both through `Object` and call `toString()`, which works whatever their declared types are. A product with a null code or null description simply fails that part of the match instead of throwing during filtering. Binding such a product still fails as it does now. That is not this task's concern.

There are edge cases around the filter being active. If the caller changes `listaProdutos` while a filter is active, `listaFiltrada` is stale until `filtrar` runs again. The field comment currently says the two read methods use the list directly. That statement becomes only half true, so I rewrite the comment to say which list is read when, and that `filtrar` must be called again after changes while filtering. The file header also gets a sentence about the new behaviour.

A text made only of spaces normalizes to an empty string. I treat that the same as null: the filter is cleared and `listaFiltrada` is emptied, so it holds no stale references. Position handling in `onBindViewHolder` needs nothing new. Positions now index into whichever list `itensVisiveis()` returns, and `getItemCount` reports that same list's size.

As a worked example, take a list with code 101 "Café torrado" and code 202 "Açúcar cristal". Today `getItemCount` returns 2 and there is no way to change that without touching the caller's list.

With the new lines, `filtrar("cafe")` normalizes to "cafe". The first description normalizes to "cafe torrado", so only product 101 stays and `getItemCount` returns 1. `filtrar("20")` matches code 202 and nothing else. `filtrar("  ")` clears the filter, and `getItemCount` is back to 2, read straight from `listaProdutos`.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and follows the caller's additions after notify. Accent- and case-insensitive matching works on the description, and substring matching works on the code. A null or blank text restores the full list. Products with a null code or description do not break filtering. Finally, the test should check that filtering never changes the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProdutosMODEL to RecyclerView rows built from the adapter_produtos layout. Each
  * view holder caches the code, description and price text views, and each bind writes the model's
- * values into them. The stored sale price is shown formatted as Brazilian reais.
+ * values into them. The stored sale price is shown formatted as Brazilian reais. The list can be
+ * narrowed with filtrar, which keeps only the products whose code or description contains the
+ * given text, ignoring case and accents; the caller's list itself is never modified.
  */
 package com.example.consumerapp.adapter;
 
@@ -16,7 +18,9 @@
 import com.example.consumerapp.R;
 import com.example.consumerapp.model.ProdutosMODEL;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +28,17 @@
 
     /**
      * Kept by reference to the constructor argument; callers must notify the adapter after
-     * changing it, because getItemCount and onBindViewHolder read it directly.
+     * changing it, because getItemCount and onBindViewHolder read it directly while no filter is
+     * active. While a filter is active they read listaFiltrada instead, so callers must call
+     * filtrar again after changing this list to bring the matches up to date.
      */
     private List<ProdutosMODEL> listaProdutos;
+
+    /** Products of listaProdutos that match textoFiltro; empty while no filter is active. */
+    private final List<ProdutosMODEL> listaFiltrada = new ArrayList<>();
+
+    /** Normalized search text, or null when every product is shown. */
+    private String textoFiltro = null;
 
     public AdapterProdutos(List<ProdutosMODEL> lista){
         this.listaProdutos = lista;
@@ -43,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        ProdutosMODEL prod = listaProdutos.get( position );
+        ProdutosMODEL prod = itensVisiveis().get( position );
         // A null product code throws NullPointerException here because toString is called on it.
         holder.codigo.setText( prod.getCodigo().toString() );
         holder.descricao.setText( prod.getDescricao() );
@@ -57,7 +69,49 @@
 
     @Override
     public int getItemCount() {
-        return listaProdutos.size();
+        return itensVisiveis().size();
+    }
+
+    /**
+     * Shows only the products whose code or description contains the given text, ignoring case
+     * and accents. A null or blank text clears the filter and shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto);
+        listaFiltrada.clear();
+        if (normalizado.isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = normalizado;
+            for (ProdutosMODEL prod : listaProdutos) {
+                if (corresponde(prod, normalizado)) {
+                    listaFiltrada.add(prod);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProdutosMODEL> itensVisiveis() {
+        return textoFiltro == null ? listaProdutos : listaFiltrada;
+    }
+
+    private static boolean corresponde(ProdutosMODEL prod, String filtro) {
+        Object codigo = prod.getCodigo();
+        if (codigo != null && normalizar(codigo.toString()).contains(filtro)) {
+            return true;
+        }
+        Object descricao = prod.getDescricao();
+        return descricao != null && normalizar(descricao.toString()).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
